On the period settings screen the maximum and minimum cycle lengths start out unset and show an empty label. Once the user confirms a value for either bound, there is no way to go back to "not set".

The max wheel only offers values from the current cycle length up to 90. The min wheel only offers 21 up to the cycle length. A user who set a bound by mistake, or no longer wants one, is stuck with it. Later cycle-length changes keep widening it.

Users should be able to clear each bound from the screen, so the empty label and the "not set" state come back.

Today `loadSettings` reads both bounds with a fallback of 0. It treats 0 as "not set" and shows an empty label instead of "0 days". The OK branches for max and min follow the same convention when they redraw the labels. So the stored format already has an unset state that the rest of the screen understands.

Nothing in the UI can produce that state, though. The max wheel is built with a range from `durationDays` to 90, and the min wheel from 21 to `durationDays`. Opening either wheel while the bound is 0 first copies the cycle length into the field, so the wheel has a valid index. Any OK on those wheels therefore stores a nonzero value. Once a bound is stored, it can move but never disappear.

That matters beyond the label. When a new cycle length is confirmed, the duration branch compares it with the stored bounds, and it skips a bound only when that bound is 0. Take a stored max of 33 and a cycle of 28. If the user later confirms a cycle of 35, the max is raised to 35 and saved, whether or not the user still wants a max. With the bound cleared to 0, the same OK leaves the max at 0 and the label empty.

I considered putting a "clear" entry into the wheel dialog itself. That would mean a new view in the dialog layout and a new id routed through the shared `clickListener`. It would also mean a sentinel position on a wheel whose index-to-value mapping the OK handler relies on. The rows that open the bound wheels are already plain views on the page, so a long-press on the max or min row is the smaller and more direct gesture. It leaves the wheel ranges, the index arithmetic and the OK path untouched.

I therefore add a separate `View.OnLongClickListener` next to the click listener. `bindListeners` attaches it only to `maxDurationLayout` and `minDurationLayout`. For the max row it sets `maxDurationDays` to 0, stores 0 through `setMyCycleCycleDurationMax`, and empties `maxDurationText`. The min row does the same through the min setter and label. The value written is exactly what `loadSettings` already reads as "not set", so a reload shows the same empty label. No new stored format is introduced.

Two edge cases shape the details. First, the listener always returns true for these two rows. If it returned false, Android would also deliver a click when the finger lifts, and the wheel dialog would open right after the bound was cleared. Second, the in-memory field may be stale. Opening the max wheel while the bound is 0 and leaving without OK writes the cycle length into `maxDurationDays` even though nothing was saved. So clearing resets the field unconditionally and writes 0 regardless. The user-info update flag, which the OK path sets after every confirmation, is raised only when a nonzero bound was actually stored before. A long-press on an already empty bound then does not report a change. Any other id falls to a default that returns false, which keeps the listener harmless if it is ever attached elsewhere.

Callers construct the fragment with the no-argument constructor and never touch its listeners, so nothing they rely on changes. The file header and the `loadSettings` comment should mention that a long-press restores the unset state. Otherwise a reader would assume 0 can only come from a fresh install.

A test should pin down four cases. Set max 33 and min 24 with cycle 28, then long-press the max row: the stored max becomes 0, its label becomes empty, the min stays 24, and no dialog opens. Next confirm a cycle of 35: the max stays 0, while the stored min of 24 is untouched because 35 is above it. A long-press on an already empty min row must leave the update-status flag unset. Opening the max wheel after clearing must start it at the cycle length, index 0, as it does for a fresh user.

@@ -5,6 +5,8 @@
  * listener that serves both the page rows and the dialog's OK button. While the wheel turns, its
  * listener writes straight into the matching field. OK saves the field picked by selectedItemId.
  * Saving a new cycle length also widens any stored max or min bound that no longer contains it.
+ * Long-pressing the max or min row clears that bound back to unset, since the wheels can only pick
+ * a value and never return to unset.
  */
 package com.dortalor.lh.calendar;
 
@@ -65,7 +67,7 @@
     /**
      * Defaults apply when nothing is stored: the last period date falls back to the start of
      * today, flow to 5 days and cycle to 28 days. Both bounds fall back to 0, which marks them as
-     * not set.
+     * not set. A long-press on a bound row stores 0 again to restore that state.
      */
     private void loadSettings() {
         Long today = AppHelper.startOfDay(System.currentTimeMillis());
@@ -183,6 +185,45 @@
             }
             // Only cancel and OK fall through to here; every other id has already returned.
             wheelDialog.dismiss();
+        }
+    };
+
+    /**
+     * Long-press on the max or min row clears that bound. A cleared bound is stored as 0, the same
+     * value loadSettings treats as not set, so its label goes empty. The press is always consumed,
+     * so releasing the finger does not also open the wheel dialog.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            switch (v.getId()) {
+                case R.id.calendar_setting_to_period_lay_btn_duration_max:
+                    // The field may hold an unsaved wheel value, so it is reset regardless; the
+                    // user info is flagged as changed only when a stored bound is removed.
+                    boolean hadMax = AppPrefs.getMyCycleCycleDurationMax(context, 0) != 0;
+                    maxDurationDays = 0;
+                    AppPrefs.setMyCycleCycleDurationMax(context, maxDurationDays);
+                    maxDurationText.setText("");
+                    if (hadMax) {
+                        AppPrefs.setUserInfoUpdateStatus(context, true);
+                    }
+                    return true;
+
+                case R.id.calendar_setting_to_period_lay_btn_duration_min:
+                    boolean hadMin = AppPrefs.getMyCycleCycleDurationMin(context, 0) != 0;
+                    minDurationDays = 0;
+                    AppPrefs.setMyCycleCycleDurationMin(context, minDurationDays);
+                    minDurationText.setText("");
+                    if (hadMin) {
+                        AppPrefs.setUserInfoUpdateStatus(context, true);
+                    }
+                    return true;
+
+                default:
+                    return false;
+            }
         }
     };
 
@@ -311,6 +352,9 @@
         durationLayout.setOnClickListener(clickListener);
         maxDurationLayout.setOnClickListener(clickListener);
         minDurationLayout.setOnClickListener(clickListener);
+        // Only the bound rows can be cleared; the other settings always hold a value.
+        maxDurationLayout.setOnLongClickListener(longClickListener);
+        minDurationLayout.setOnLongClickListener(longClickListener);
         lastPeriodLayout.setOnClickListener(clickListener);
     }
 
